The agent properties panel reads the agent's properties once, when it is configured, and never again. The status, in particular, goes stale: after a message is sent, or after the agent is told to "kill", the panel still shows what it read at the start. There is also no sign of how old the figures are. The panel needs a Refresh button that reads the properties again on demand, a fresh read after each message is sent, and a row showing when the properties were last read successfully.

Today configureObject does two jobs at once. It stores the RemoteAgentControler in rac, and it fills the value labels through one try block. That block calls getOS, getReleaseID, getStatus, getStartTime, getAgentName and getAgentID, and if any of them throws a RemoteException it sets osLabel, osLabel1, osLabel2 and osLabel4 to "UNKNOWN". Nothing else ever calls those getters. Once the panel is configured, the labels are a snapshot, and the user cannot tell how old it is.

That matters most for the status. Suppose an agent reports "RUNNING" when the panel is configured. The user types "KILL" and presses Send. killButton1_actionPerformed calls display with "KILL", sees that the text equals "kill" ignoring case, and calls killAgent. The status label still says "RUNNING", because nothing reads it again. With a harmless message such as "hello", the agent may well change state over time too, and the panel never shows it.

My first step is to move the reading out of configureObject into a method of its own, refreshProperties. It does nothing when rac is null, so the rule that handlers are inert until a controller is configured carries over. configureObject keeps its shape: it checks instanceof, stores rac, calls refreshProperties, and still returns true in every case. The single try/catch stays, with its catch exactly as it is. If any getter fails, the same four labels become "UNKNOWN" and the name/ID label keeps its old text.

I considered splitting the try into one block per getter, so that one failure would not wipe out the others. I am not doing that. A catch of RemoteException around a call that does not declare it will not compile. The present code only proves that at least one of the getters in the block throws RemoteException, not which ones. Catching Exception instead would change the file's error handling. Keeping one block keeps the behaviour identical for every existing path.

To answer "how old is this", I give the panel a Last Updated row. The file already has jLabel4, captioned "Current Status :", and osLabel3, which gets a lowered bevel border. Neither is ever added to jPanel1, and jLabel4 duplicates the caption of jLabel3. I reuse them rather than add two more fields. jLabel4 gets the text "Last Updated:". osLabel3 goes into column 1 with the same constraints as the other value labels: WEST, HORIZONTAL, insets 11/0/0/12, ipadx 229, ipady 15. That keeps the existing comment about value labels true. refreshProperties writes new Date() + "" into osLabel3 as the last statement in the try. So the time moves only when every getter succeeds, and after a failure the row still shows the last good read. Before any successful read it stays blank, which is honest.

The new row goes directly under start time, at row 5. The message label and field move from row 5 to row 6, and the button row moves from 6 to 7. I update the jbInit Javadoc that lists the grid rows to match. I also update the comment on the button row, which now describes both buttons. For jLabel4 I pick an ipadx of 59. That sits between the values used for "Operating System:" (35) and "Start Time:" (73), and matches the pattern of padding the labels out to roughly the same width.

The Refresh button sits at column 0 of row 7, anchored WEST. Its insets are 11/12/93/0, matching the left inset of the labels above it and the 93-pixel bottom inset of the Send button. Send stays at column 1, anchored EAST, with its insets unchanged. The two buttons share a row, and the space below the grid is what it was. The message field keeps weightx 1.0, so spare width still flows into column 1 through it.

For wiring, Send uses a separate adapter class in its own file. I want to keep this work inside this file, so the Refresh button gets an anonymous listener that calls refreshButton_actionPerformed. The handler name and signature follow the killButton_actionPerformed pattern. I spell the listener type out as java.awt.event.ActionListener, the same way the Send adapter is referred to by its full package name, so no import is needed. The button gets text "Refresh", a tool tip and setOpaque(false), like Send.

Send then reads the properties again. In killButton1_actionPerformed, after display and after the conditional killAgent, still inside the rac != null check, I call refreshProperties. The order of display then kill stays as documented, and the refresh comes last. killButton_actionPerformed, which stops the agent with no message, gets the same trailing refresh. Both handlers then leave the labels reflecting what happened. The adapter keeps calling killButton1_actionPerformed with an ActionEvent exactly as it does now, so it compiles and behaves the same apart from the extra read.

To make the difference concrete: under the present lines, sending "hello" to an agent whose status has moved from "STARTING" to "RUNNING" since configuration leaves the status label at "STARTING". Under the new lines, the same send displays "hello", then reads everything again. The status label shows "RUNNING" and Last Updated shows the current date in Date.toString form. Sending "KILL" displays it, kills the agent, then reads again. If the agent has gone, a getter probably throws RemoteException. The OS, version, status and start time labels turn to "UNKNOWN", name/ID keeps its old text, and Last Updated keeps the time of the earlier successful read. That combination tells the user the agent stopped answering after that moment.

I also looked at polling with a timer instead of a button. This panel has no lifecycle hooks of its own that are visible to me. A timer would keep issuing remote calls to every agent whose panel was ever configured, and would need stopping when the editor goes away. An explicit button plus a read after each send covers the stale-status case without background traffic, and the user decides when to ask the agent again.

One edge stays as it is. refreshProperties runs the remote getters on the event dispatch thread, as configureObject already does today, so a slow agent freezes the window for the length of the calls. Moving the reads to a worker thread would be a separate change with its own threading concerns. Here the reads happen only in response to clicks or configuration, as before.

The comments need mending along with the code. The class header says "Both button handlers", which stops being true with three, so it now describes the Refresh button, the read after Send and the Last Updated row. The configureObject Javadoc loses its description of the catch, which moves to refreshProperties. The two kill handlers' Javadocs gain the trailing read.

A test should pin down several things. configureObject with a non-controller object still returns true and fills nothing. Refresh with no controller changes no label. A successful refresh sets all value labels and a non-empty Last Updated. A controller whose getter throws RemoteException yields "UNKNOWN" in the four labels and leaves Last Updated unchanged. Send with "kill" in any case calls display, then killAgent, then the getters, in that order. Send with any other text calls display and then the getters, but never killAgent.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote agent's properties in a two-column grid and sends the agent typed messages.
- * configureObject fills the value labels from a RemoteAgentControler through remote calls. The
- * Send button, wired through a separate adapter class, calls killButton1_actionPerformed, which
- * displays the message on the agent and stops the agent when the message is "kill". Both button
- * handlers do nothing until a controller has been configured.
+ * configureObject fills the value labels from a RemoteAgentControler through remote calls, and the
+ * Refresh button reads them again on demand; the Last Updated row shows when they were last read
+ * successfully. The Send button, wired through a separate adapter class, calls
+ * killButton1_actionPerformed, which displays the message on the agent, stops the agent when the
+ * message is "kill", and then reads the properties again. All button handlers do nothing until a
+ * controller has been configured.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -51,6 +53,7 @@
   JTextField jTextField1 = new JTextField();
   JLabel jLabel7 = new JLabel();
   JButton killButton1 = new JButton();
+  JButton refreshButton = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public RMAPropertiesPanel() {
@@ -70,7 +73,8 @@
 
   /**
    * Grid rows, top to bottom: 0 name/ID, 1 operating system, 2 version, 3 status, 4 start time, 5
-   * message field, 6 Send button; labels go in column 0 and values in column 1.
+   * last updated, 6 message field, 7 Refresh and Send buttons; labels go in column 0 and values in
+   * column 1.
    */
   private void jbInit() throws Exception {
     mainTitleLabel = new JmHeaderPanel("Property Details",
@@ -102,7 +106,7 @@
     jLabel3.setText("Current Status:");
     osLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
     osLabel3.setBorder(BorderFactory.createLoweredBevelBorder());
-    jLabel4.setText("Current Status :");
+    jLabel4.setText("Last Updated:");
     jLabel4.setHorizontalTextPosition(SwingConstants.RIGHT);
     jLabel4.setHorizontalAlignment(SwingConstants.LEADING);
     jLabel4.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -127,6 +131,14 @@
 				  RMAPropertiesPanel_killButton1_actionAdapter(this));
     killButton1.setToolTipText("Send a message to the RMA");
     killButton1.setOpaque(false);
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("Read the agent properties again");
+    refreshButton.setOpaque(false);
+    refreshButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton_actionPerformed(e);
+      }
+    });
     this.add(mainTitleLabel, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.CENTER);
     // Value labels use ipadx 229 and ipady 15, which widen each one by 229 pixels and raise it by
@@ -181,66 +193,105 @@
 				       GridBagConstraints.WEST,
 				       GridBagConstraints.NONE,
 				       new Insets(11, 12, 0, 7), 43, 4));
-    // Row 6: the Send button is anchored east, and its 93-pixel bottom inset leaves space beneath
-    // it.
+    jPanel1.add(jLabel4,
+		new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+				       GridBagConstraints.WEST,
+				       GridBagConstraints.NONE,
+				       new Insets(11, 12, 0, 0), 59, 4));
+    jPanel1.add(osLabel3,
+		new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+				       GridBagConstraints.WEST,
+				       GridBagConstraints.HORIZONTAL,
+				       new Insets(11, 0, 0, 12), 229, 15));
+    // Row 7: the Refresh button sits west in column 0 and the Send button is anchored east in
+    // column 1; their 93-pixel bottom insets leave space beneath them.
+    jPanel1.add(refreshButton,
+		new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+				       GridBagConstraints.WEST,
+				       GridBagConstraints.NONE,
+				       new Insets(11, 12, 93, 0), 0, 0));
     jPanel1.add(killButton1,
-		new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+		new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
 				       GridBagConstraints.EAST,
 				       GridBagConstraints.NONE,
 				       new Insets(11, 182, 93, 12), 0, 0));
     jPanel1.add(jLabel7,
-		new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+		new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
 				       GridBagConstraints.WEST,
 				       GridBagConstraints.NONE,
 				       new Insets(11, 12, 0, 0), 77, 4));
     // The only component with weightx 1.0, so spare width goes to column 1 through this field;
     // ipady -2 makes it 2 pixels shorter.
     jPanel1.add(jTextField1,
-		new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
+		new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
 				       GridBagConstraints.WEST,
 				       GridBagConstraints.HORIZONTAL,
 				       new Insets(11, 0, 0, 12), 227, -2));
   }
 
   /**
-   * Always returns true; if any remote getter throws a RemoteException, the catch sets the first
-   * four value labels to "UNKNOWN", overwriting values already filled.
+   * Always returns true; a RemoteAgentControler becomes the controller and its properties are read
+   * at once through refreshProperties.
    */
   public boolean configureObject(Object o) {
     if (o instanceof RemoteAgentControler) {
       this.rac = (RemoteAgentControler) o;
-      try {
-        osLabel.setText(rac.getOS());
-        osLabel1.setText(rac.getReleaseID());
-        osLabel2.setText(rac.getStatus());
-        // The start time is passed to the Date constructor as epoch milliseconds and shown in
-        // Date.toString form.
-        osLabel4.setText( (new Date(rac.getStartTime())) + "");
-        // Name and ID are joined directly; for example, name "agent" and ID "7" show "agent7".
-        osLabel5.setText(rac.getAgentName() + rac.getAgentID());
-      }
-      catch (RemoteException e) {
-        osLabel.setText("UNKNOWN");
-        osLabel1.setText("UNKNOWN");
-        osLabel2.setText("UNKNOWN");
-        osLabel4.setText("UNKNOWN");
-      }
+      refreshProperties();
     }
     return true;
   }
 
   /**
-   * Stops the agent directly, with no message, when a controller is set.
+   * Reads the properties again from the configured controller; does nothing when none is set. If
+   * any remote getter throws a RemoteException, the catch sets the first four value labels to
+   * "UNKNOWN", overwriting values already filled, and the Last Updated row keeps the time of the
+   * last successful read.
+   */
+  void refreshProperties() {
+    if (rac == null) {
+      return;
+    }
+    try {
+      osLabel.setText(rac.getOS());
+      osLabel1.setText(rac.getReleaseID());
+      osLabel2.setText(rac.getStatus());
+      // The start time is passed to the Date constructor as epoch milliseconds and shown in
+      // Date.toString form.
+      osLabel4.setText( (new Date(rac.getStartTime())) + "");
+      // Name and ID are joined directly; for example, name "agent" and ID "7" show "agent7".
+      osLabel5.setText(rac.getAgentName() + rac.getAgentID());
+      // Reached only when every getter succeeded.
+      osLabel3.setText( (new Date()) + "");
+    }
+    catch (RemoteException e) {
+      osLabel.setText("UNKNOWN");
+      osLabel1.setText("UNKNOWN");
+      osLabel2.setText("UNKNOWN");
+      osLabel4.setText("UNKNOWN");
+    }
+  }
+
+  /**
+   * Reads the properties again when the Refresh button is pressed.
+   */
+  void refreshButton_actionPerformed(ActionEvent e) {
+    refreshProperties();
+  }
+
+  /**
+   * Stops the agent directly, with no message, when a controller is set, then reads the properties
+   * again.
    */
   void killButton_actionPerformed(ActionEvent e) {
     if (rac != null) {
       rac.killAgent();
+      refreshProperties();
     }
   }
 
   /**
    * The message is always displayed first; only text equal to "kill" in any case, such as "KILL",
-   * then stops the agent, so the kill follows the display.
+   * then stops the agent, so the kill follows the display. The properties are read again last.
    */
   void killButton1_actionPerformed(ActionEvent e) {
     if (rac != null) {
@@ -248,7 +299,7 @@
       if (jTextField1.getText().equalsIgnoreCase("kill")) {
         rac.killAgent();
       }
-
+      refreshProperties();
     }
   }
 }
